The errCode handling is only tested for the direct host form with the last request flag false. Nothing checks that the script form maps errCode the same way, or that with that flag true an errCode answer comes back as JSON instead of failing. Both paths need coverage.

The errCode test sends an answer carrying "errCode":"E402" to the direct host form, with kah true and the last argument false, and expects a CommonException whose code is "E402". It then checks that "errCode":"200" is passed through. The script form, where the request goes to "/api.php" with "script=svc", is covered only for the request line and body, never for errCode. The other half of the behaviour the test's name promises also has no case of its own: with the last flag true, an errCode answer should come back as plain JSON. Every other request in the class probably passes true there, but none of those answers carries an errCode, so a regression that throws in that mode would go unnoticed.

I am adding one assertion to the errCode test and one new test, with no changes to the existing assertions. The script-form assertion reuses the code() helper, because only the mapped code matters there and the message was already checked in the direct form. The flag-true case gets its own test method because it checks the opposite outcome, and putting it in the errCode test would blur what that test pins down. I call RequestIF directly with the full argument list so the test shows plainly that the last argument is true.

With the current calls, the answer {"errCode":"E402","errMsg":"m"} under flag false raises a CommonException with code "E402". Under flag true the new test expects a JSONObject in which getString("errCode") is "E402" and getString("errMsg") is "m". I check both the direct form and the script form in the flag-true test, since the two forms build different URLs and either one could take a separate path.

The script-form host is built the same way as elsewhere in the class, from server.url().substring(7) + "api". Because the answer is registered under "/api.php", a wrong path would make the server return something other than the errCode JSON, and the code assertion would catch that too. No helper or teardown needs to change, since these cases touch neither the timeouts nor the network state.

@@ -111,6 +111,9 @@
 		// errCode "200" is not treated as an error, and the JSON is returned.
 		server.answers.put("/svc.php", "{\"errCode\":\"200\",\"n\":1}");
 		assertEquals(1, new RequestIF(context).request("p", params, true, "svc", server.url(), true, false, false).getInt("n"));
+		// The script form maps errCode to the exception's code in the same way.
+		server.answers.put("/api.php", "{\"errCode\":\"E402\",\"errMsg\":\"m\"}");
+		assertEquals("E402", code(() -> new RequestIF(context).request("p", params, true, "svc", server.url().substring(7) + "api", false, false, false)));
 	}
 
 	@Test
@@ -154,4 +157,17 @@
 		// A null Parameters makes getUri throw a CommonException with the default code.
 		assertEquals(Errors.Status.E_NORMAL, code(() -> new RequestIF(context).getUri(null)));
 	}
+
+	@Test
+	public void errCodeIsReturnedAsJsonForTnkad() throws Exception {
+		// With the last argument true, an errCode answer is not turned into an exception; the
+		// JSON comes back with errCode and errMsg intact, in both the direct and the script form.
+		server.answers.put("/svc.php", "{\"errCode\":\"E402\",\"errMsg\":\"m\"}");
+		JSONObject json = new RequestIF(context).request("p", params, true, "svc", server.url(), true, false, true);
+		assertEquals("E402", json.getString("errCode"));
+		assertEquals("m", json.getString("errMsg"));
+		server.answers.put("/api.php", "{\"errCode\":\"E402\"}");
+		json = new RequestIF(context).request("p", params, true, "svc", server.url().substring(7) + "api", false, false, true);
+		assertEquals("E402", json.getString("errCode"));
+	}
 }
